The add-to-cart use case is noisier than it needs to be. Every reactive type is spelled out with its full package name. Each guard failure is also wrapped by hand in an error Completable, even though the surrounding deferral already turns a thrown exception into an error. Simplify the method so it reads plainly. Subscribers must see exactly the same completion and errors as today.

`execute` wraps `addToCart` in `io.reactivex.Completable.defer`, and `addToCart` returns an `io.reactivex.CompletableSource`. When the different-restaurant check fires, it returns `io.reactivex.Completable.error(new ExistingItemException())`. When `isTimeCompatible` is true, it returns `io.reactivex.Completable.error(new UpdateCartRequiredException(...))`. The method already declares `throws Exception`, and the comment on `execute` already says a thrown exception reaches the subscriber as an error. So the hand-built error Completables repeat work the deferral does anyway. The fully qualified names add width but no information, because no other `Completable` type is in play here.

Defer calls the supplier at subscription time. If the supplier throws, defer hands that exception to the observer's `onError`. The two guards can therefore simply throw their exceptions. Importing `io.reactivex.Completable` and `io.reactivex.CompletableSource` lets the signatures and the defer call use short names. I considered pulling both guards out into a separate validation method. That would only move the same two `if` blocks without making them shorter, and it would split the ordering of checks from the add that follows. Throwing inline keeps the order obvious: the restaurant check first, the timing check second, the add last.

Behaviour must stay identical. Take a cart from restaurant "A", params for "B", and `replaceCart` false. Today the supplier returns an error Completable and the subscriber gets `onError` with an `ExistingItemException`. Afterwards the supplier throws that exception, defer catches it, and the subscriber gets `onError` with the same type. `addMenuItemToCart` is not reached in either case. The presenter that checks `error instanceof AddComboToCart.ExistingItemException` keeps working. Now take `replaceCart` true with `isTimeCompatible` returning true. Today the subscriber receives an `UpdateCartRequiredException` whose `args` come from `createUpdateCartArgs(params.getWhenFor())`. Afterwards it receives the same exception with the same args. The other presenter that reads `UpdateCartRequiredException.args` is unaffected. Nothing is thrown out of `execute` itself, because throwing still happens only inside the deferred supplier. Resubscribing still reruns both checks.

The return type of `execute` is the same `io.reactivex.Completable`, just written through an import. The factory, `AutoValueParams` and the callers that build `Params` and call `execute` need no change. The add path with `doOnSuccess` and `ignoreElement` stays untouched. The comment on `execute` gains a mention that the guard failures travel this way too, so it stays accurate.

A test should subscribe with a test observer in both guard scenarios. It should assert the error type, and for the timing case the `args` instance. It should verify that `addMenuItemToCart` is never called, and that calling `execute` without subscribing does not read the cart.

@@ -22,6 +22,9 @@
 import com.garvotia.dinerapp.android.order.restaurant.combos.cart.CartMenuItemManager;
 import com.garvotia.dinerapp.android.utils.analytics.AnalyticsTracker;
 import com.garvotia.dinerapp.android.utils.clickstream.mapping.CartActionMapper;
+
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 
 import java.util.List;
 
@@ -59,27 +62,25 @@
     }
 
     @Override
-    public io.reactivex.Completable execute(Params params) {
+    public Completable execute(Params params) {
         // defer postpones addToCart until subscription, so the cart state checked is the one
-        // current then. An exception thrown by addToCart reaches the subscriber as an error
-        // instead of escaping execute.
-        return io.reactivex.Completable.defer(() -> addToCart(params));
+        // current then. An exception thrown by addToCart, including both guard failures below,
+        // reaches the subscriber as an error instead of escaping execute.
+        return Completable.defer(() -> addToCart(params));
     }
 
-    private io.reactivex.CompletableSource addToCart(Params params) throws Exception {
+    private CompletableSource addToCart(Params params) throws Exception {
         // When replaceCart is true this whole check is skipped and getCart is not called. Example:
         // with the cart from restaurant "A" and params for "B", replaceCart false gives
         // ExistingItemException, while replaceCart true moves on to the timing check.
         if (!params.isReplaceCart() && cartManager.isDifferentRestaurant(cartRepository.getCart(),
                 params.getRestaurantId())) {
-            return io.reactivex.Completable.error(new ExistingItemException());
+            throw new ExistingItemException();
         }
         // Runs only after the restaurant check passes. When isTimeCompatible returns true, the add
         // is abandoned and the exception carries the dialog args built from whenFor.
         if (comboRepository.isTimeCompatible(params.getSubOrderType(), params.getWhenFor())) {
-            return io.reactivex.Completable.error(new UpdateCartRequiredException(
-                comboRepository.createUpdateCartArgs(params.getWhenFor())
-            ));
+            throw new UpdateCartRequiredException(comboRepository.createUpdateCartArgs(params.getWhenFor()));
         }
         // Example: subOrderType FUTURE with whenFor set passes whenFor, and any other timing
         // passes null even if whenFor is set. The returned cart goes to trackCartAction and is
